Right now an elevation source can be switched on and off with setEnabled, but nothing else can find out when that happens. Code that depends on the enabled status, such as a layer list toggle or a view that has to refresh its surface, has to remember the last value and poll isEnabled. It should be possible to register for and unregister from changes to the enabled status. Notifications should fire only when the status actually changes, and they should report the new value.

The enabled status of an elevation source is a plain pass-through. setEnabled forwards the boolean to mCoreElevationSource.setEnabled and returns, and isEnabled reads it back from the core object. The class has no observer of any kind for this property. Load status, by contrast, already has a full listener story through mLoadableInner, with add and remove methods for both done-loading and status-changed listeners. Enabled is the one piece of mutable, user-facing state on this class that a UI would want to reflect, and it is the one that cannot be watched.

The missing piece is not a getter, because isEnabled already exists. What is missing is a way to push the change out. Any component holding a reference to the source today has to cache the previous value and compare it against isEnabled whenever it suspects something happened. That breaks as soon as two components share a source and one of them toggles it, because the other has no trigger for its check.

I want a small listener facility on ElevationSource itself. It needs a nested EnabledChangedListener interface with one callback, enabledChanged(ElevationSource, boolean), plus addEnabledChangedListener and removeEnabledChangedListener. It also needs a private helper that walks the registered listeners. The remove method returns whether the listener was attached, the same way removeDoneLoadingListener and removeLoadStatusChangedListener are documented. That keeps the new API in step with the rest of the class.

I considered routing this through the existing LoadStatusChangedListener machinery. It is the wrong fit. The load status describes the loading lifecycle, and LoadableInner belongs to the loadable contract. Enabled is unrelated to loading, and overloading a load event would confuse every existing listener. A java.beans PropertyChangeSupport would work, but nothing else in the class uses that style. It would also force callers to string-match property names and unbox an Object value. A dedicated one-method interface is clearer and matches how the rest of this API exposes its events.

Listeners are kept in a CopyOnWriteArrayList. That needs a new java.util.concurrent import next to the existing java.util ones. This choice matters for two reasons. First, a listener that removes itself, or adds another, from inside its own callback must not throw ConcurrentModificationException while fireEnabledChanged is iterating. Second, the source is used across threads. Core requests arrive through the CoreRequestRequiredListener and are handed off to PendingRequest, so registration from one thread while another toggles the status has to be safe. Registration is rare and reading the list is cheap, which is the case copy-on-write is built for. The field is final and declared as a List, like mPendingRequests.

The core of the change is in setEnabled. It reads mCoreElevationSource.isEnabled() before the call, forwards the new value exactly as it does now, and then reads isEnabled() again. Listeners are notified only if the value after the call differs from the value before it. I compare against the re-read value rather than the argument on purpose. If the core were ever to refuse or adjust the change, listeners would still be told the real state and never a requested state that did not take effect. The value passed to the callback is that re-read value, so it always agrees with what isEnabled returns at that moment.

Take a source that is currently enabled. Today, setEnabled(false) updates the core and returns, and nobody hears about it. With the new lines, wasEnabled is true and the re-read gives false. They differ, so every registered listener receives enabledChanged(source, false), and afterwards isEnabled() returns false as before. A second call, setEnabled(false), now finds wasEnabled false and the re-read false. They are equal, so no listener is called. Today that call is equally silent, but only because nothing ever fires.

Consider the other direction. With the source disabled, setEnabled(true) gives wasEnabled false and a re-read of true, so listeners receive enabledChanged(source, true). With the source already enabled, setEnabled(true) again notifies no one. Suppressing no-op notifications matters for UI code, where a redundant event could trigger a needless redraw or, worse, a feedback loop if a listener writes the value back.

Callbacks run synchronously on the thread that called setEnabled, after the core has been updated. I say this in the Javadoc so callers know they may need to marshal to a UI thread themselves. I deliberately add no executor or posting mechanism. The class has no such concept today, and inventing one for a single boolean would be out of proportion.

The listener is notified only for changes made through this class's setEnabled. If the core were to flip the flag on its own, nothing here would see it, because this class has no core callback for enabled. That probably does not happen in practice, but it still has to be checked against the core behaviour. The Javadoc on addEnabledChangedListener states that the listener observes changes made through setEnabled, so the contract is not overstated.

addEnabledChangedListener rejects null with an IllegalArgumentException. Otherwise a null would sit silently in the list and blow up with a NullPointerException on the next toggle, far from where it was added, and possibly on another thread. removeEnabledChangedListener with null simply returns false, which is what remove on the list gives, and matches the "false if it wasn't attached" wording.

Nothing existing changes for callers. setEnabled keeps its signature and still ends with the same core state. isEnabled, getName, setName and the loadable methods are untouched. Subclasses such as ArcGISTiledElevationSource extend the class and implement createRequestFuture. They inherit the new methods without any change, and the abstract method stays package-private and as it is. I also extend the class comment and the setEnabled Javadoc so both describe the new behaviour and neither is left incomplete.

A test should use a source whose core starts enabled and register a counting listener. setEnabled(false) should produce exactly one call carrying the source and false. A repeated setEnabled(false) should produce no further call, and setEnabled(true) should then produce one call with true. After removeEnabledChangedListener, toggling should produce nothing, and the remove method should have returned true the first time and false on a second attempt. The test should also pin down two more cases. A listener that removes itself inside its callback must not break iteration for a second listener. Adding null must throw IllegalArgumentException.

@@ -16,10 +16,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * An ElevationSource is an object containing the infrastructure
- * for accessing terrain elevation data.
+ * for accessing terrain elevation data. Changes to its enabled status can be
+ * observed with an {@link EnabledChangedListener}.
  *
  */
 public abstract class ElevationSource implements RemoteResource, Loadable {
@@ -33,6 +35,12 @@
   private final LoadableInner mLoadableInner;
   private Credential mCredential;
   private RequestConfiguration mRequestConfiguration;
+  /**
+   * Listeners told about enabled status changes; copy-on-write so a listener may add or remove listeners from its
+   * own callback, and so registration is safe while another thread toggles the status.
+   */
+  private final List<EnabledChangedListener> mEnabledChangedListeners =
+      new CopyOnWriteArrayList<EnabledChangedListener>();
 
   protected ElevationSource(CoreElevationSource coreElevationSource) {
     mCoreElevationSource = coreElevationSource;
@@ -54,12 +62,19 @@
   }
 
   /**
-   * Sets the enabled status for the ElevationSource.
+   * Sets the enabled status for the ElevationSource. Registered {@link EnabledChangedListener}s are notified on the
+   * calling thread when this call changes the status; setting the status the source already has notifies no one.
    *
    * @param enabled whether or not the {@link ElevationSource} is enabled
    */
   public void setEnabled(boolean enabled) {
+    boolean wasEnabled = mCoreElevationSource.isEnabled();
     mCoreElevationSource.setEnabled(enabled);
+    // Report the status the core actually holds, and only when it differs from before.
+    boolean isEnabled = mCoreElevationSource.isEnabled();
+    if (isEnabled != wasEnabled) {
+      fireEnabledChanged(isEnabled);
+    }
   }
 
   /**
@@ -67,6 +82,37 @@
    */
   public boolean isEnabled() {
     return mCoreElevationSource.isEnabled();
+  }
+
+  /**
+   * Adds a listener that is notified when the enabled status is changed through {@link #setEnabled(boolean)}. The
+   * listener is called on the thread that changed the status, after the new status has taken effect.
+   *
+   * @param listener the listener to add
+   * @throws IllegalArgumentException if listener is null
+   */
+  public void addEnabledChangedListener(EnabledChangedListener listener) {
+    if (listener == null) {
+      throw new IllegalArgumentException("listener cannot be null");
+    }
+    mEnabledChangedListeners.add(listener);
+  }
+
+  /**
+   * Removes the specified {@link EnabledChangedListener}.
+   *
+   * @param listener listener to remove
+   *
+   * @return false if it wasn't attached
+   */
+  public boolean removeEnabledChangedListener(EnabledChangedListener listener) {
+    return mEnabledChangedListeners.remove(listener);
+  }
+
+  private void fireEnabledChanged(boolean enabled) {
+    for (EnabledChangedListener listener : mEnabledChangedListeners) {
+      listener.enabledChanged(this, enabled);
+    }
   }
 
   public CoreElevationSource getInternal() {
@@ -200,4 +246,18 @@
    * Creates the future that serves a request from the core; null releases the request unhandled.
    */
   abstract ListenableFuture<?> createRequestFuture(CoreRequest coreRequest);
+
+  /**
+   * A listener notified when the enabled status of an {@link ElevationSource} changes.
+   */
+  public interface EnabledChangedListener {
+
+    /**
+     * Called after the enabled status of the source has changed.
+     *
+     * @param elevationSource the source whose enabled status changed
+     * @param enabled the new enabled status
+     */
+    void enabledChanged(ElevationSource elevationSource, boolean enabled);
+  }
 }
